On the accident investigation screen, "進版" (version up) cannot be undone. Its prompt warns that the old version is locked afterwards, and the only way onto that version is VERSION_UP. A version-up triggered by mistake leaves the record one version ahead, with an extra copy of every analysis, company, team, evidence and root-cause row and the previous version read-only. Users need a confirmed "退版" (version down) action. It should discard the rows of the newest version and return the record to the previous version. It must refuse on a record that is still at version 1.

Versioning on this screen works by copying rows. VERSION_UP works out the next number as the header's VERSION plus one. It walks seven relations whose names end in _LASTEST and calls duplicate() on every row it finds there, giving each copy the new number. It then raises VERSION and CURRENT_VERSION on the header to that number and saves the header's set, which also commits the duplicated child rows. Nothing in the bean goes the other way. Once the confirmation is accepted, the only lever a user has is to version up again.

The rows of a version are exactly what VERSION_UP created under that number in the seven relations. So a rollback can be the exact inverse: delete the rows those same relations return now, lower VERSION and CURRENT_VERSION by one, and save. The _LASTEST relations probably filter on the header's current VERSION. Otherwise VERSION_UP would duplicate every old version's rows again on each version-up. So for a record at version 3, those relations hold only the version-3 rows. After deletion and the header drop, they resolve to the untouched version-2 rows. The lock on older versions is probably decided by comparing a row's number with the header, so version 2 should become editable again with no extra work here. That still has to be checked on the screen.

Both directions must agree on which relations make up a version. If someone later adds an eighth relation to VERSION_UP and forgets the rollback, a version-down would leave orphan rows at a number the header no longer points to. I am moving the array out of the method into a private static final field, LATEST_VERSION_RELATIONSHIPS. VERSION_UP will loop over it unchanged, and VERSION_DOWN will loop over the same field. The names and their order stay as they are, so VERSION_UP's behaviour does not move at all. A short comment on the field says that both actions depend on it.

I considered making the rollback delete everything above some chosen version, or letting the user pick a version to return to. The code has no notion of picking a version, though. SAVE always forces CURRENT_VERSION to equal VERSION, so the header only ever describes one live version. Stepping back by exactly one mirrors VERSION_UP stepping forward by exactly one. Repeating the action walks back further if it is really needed.

The guard matters most at the bottom. INSERT seeds version-1 rows into ZZ_ACCI_ANALYSIS_CURT and ZZ_ACCI_PD_BI_CURT. Rolling back from version 1 would delete the seed rows and set the header to version 0, a number nothing else in the bean produces. VERSION_DOWN therefore reads VERSION first. If it is 1 or less, it shows a message and returns 1 without asking for confirmation or touching any data. A new, unsaved record starts at version 1, so it is always refused. I put the check before UiWebUtil.confirm so the user is not asked to confirm something that will then be rejected. If confirm works by re-invoking the action after the dialog, the check simply runs again and gives the same answer.

For the destructive path I reuse UiWebUtil.confirm with the same user info that VERSION_UP passes. The prompt is in the same style: "確定要「退版」嗎？" followed by a line warning that the current version's data will be deleted. The warning mirrors VERSION_UP's own "(進版後，舊版本將鎖定)".

Deleting inside the loop needs care. The loop is an index walk up to relMboSet.count(), and in this framework delete() only marks an Mbo for deletion. The row stays in the set until the save, so count() does not shrink under the loop and no row is skipped. I note this in a comment, because a later reader could reasonably worry about deleting while iterating by index. After the loop, VERSION and CURRENT_VERSION both go to the previous number, and mbo.getThisMboSet().save() commits the header change and the deletions together. That matches how VERSION_UP commits the header change and the duplicates. fireDataChangedEvent and fireStructureChangedEvent then refresh the screen the same way.

Both actions end with a message through clientSession.addWarning, using the "CustomMsg" / "CustomInfoWithParam" key with the text as the single parameter. VERSION_UP builds that Object array inline. Rather than copy those three lines twice more (the refusal message and the success message of the rollback), I am adding a small private addCustomMessage(String) helper, and VERSION_UP calls it too. Its text, "進版完成！已進版至「" + maxVersion + "」版本", stays character for character the same, and so do the message group and key. What the user sees after a version-up does not change.

Two examples. Take a record at VERSION 2 that has three root-cause rows and one evidence row at version 2. Today the only action gives VERSION 3 with those four rows copied at 3. Under the new code, VERSION_DOWN on that record deletes the four version-2 rows after confirmation, along with whatever the other five relations return at version 2. The header gets VERSION 1 and CURRENT_VERSION 1, and the message reads "退版完成！已退回至「1」版本". Now take a record at VERSION 1. VERSION_DOWN shows "目前為第「1」版本，無法退版", asks nothing and changes nothing.

Some things stay outside this bean. VERSION_DOWN is reached the same way VERSION_UP presumably is: the screen needs a toolbar button or menu entry with that event name. That is configuration, not code here. INSERT and SAVE are untouched. SAVE will still copy VERSION into CURRENT_VERSION on any later save, which is consistent because the rollback sets both to the same value. If the save inside VERSION_DOWN fails, the exception propagates just as it would from VERSION_UP, and nothing is committed.

The file's header comment lists what the bean handles, so it needs a sentence on VERSION_DOWN. It should say that the action confirms first, deletes the latest-version rows of the same seven relations, lowers both version fields by one, saves, and refuses at version 1. Without that sentence the comment would describe only part of what the class now does.

A test should pin down a round trip on a version-1 record: VERSION_UP followed by VERSION_DOWN leaves VERSION and CURRENT_VERSION at 1, with the same child rows as before. It should also show that VERSION_DOWN at version 1 changes nothing and that declining the confirmation changes nothing. A third check is that after a rollback from 3 to 2, a fresh VERSION_UP again produces version 3 from the version-2 rows, with no leftovers from the deleted version 3.

@@ -3,7 +3,9 @@
  * rows to two child relations and fills the creating department from the user's person record.
  * SAVE copies VERSION into CURRENT_VERSION and then saves. VERSION_UP first asks the user to
  * confirm. It then copies the rows of seven latest-version relations at the next version number,
- * raises the header's VERSION and CURRENT_VERSION to that number and saves.
+ * raises the header's VERSION and CURRENT_VERSION to that number and saves. VERSION_DOWN undoes a
+ * version-up after confirmation: it deletes the latest-version rows of the same seven relations,
+ * lowers VERSION and CURRENT_VERSION by one and saves; it refuses on a record at version 1.
  */
 package pridavo.beans.accident;
 
@@ -21,6 +23,14 @@
 import psdi.webclient.system.beans.AppBean;
 
 public class AccidentInvestAppBean extends AppBean {
+	
+	// Relations that hold the latest version's rows. VERSION_UP copies their rows at the next
+	// version and VERSION_DOWN deletes them, so both must use the same list.
+	private static final String[] LATEST_VERSION_RELATIONSHIPS = { "ZZ_ACCI_ANALYSIS_LASTEST",
+			"ZZ_ACCI_COMPANY_LASTEST",
+			"ZZ_ACCI_INVEST_TEAM_LASTEST", "ZZ_ACCI_PD_BI_LASTEST",
+			"ZZ_ACCI_VICOVERVIEW_LASTEST", "ZZ_ACCI_EVIDENCE_LASTEST",
+			"ZZ_ACCI_ROOT_CAUSE_LASTEST" };
 	
 	public int INSERT()throws MXException,RemoteException {
 		super.INSERT();
@@ -81,13 +91,7 @@
 			// Example: the latest rows of a record at VERSION 2 are copied as version 3.
 			int maxVersion = mbo.getInt("VERSION") + 1;
 
-			String[] relationshipNames = { "ZZ_ACCI_ANALYSIS_LASTEST",
-					"ZZ_ACCI_COMPANY_LASTEST",
-					"ZZ_ACCI_INVEST_TEAM_LASTEST", "ZZ_ACCI_PD_BI_LASTEST",
-					"ZZ_ACCI_VICOVERVIEW_LASTEST", "ZZ_ACCI_EVIDENCE_LASTEST",
-					"ZZ_ACCI_ROOT_CAUSE_LASTEST" };
-
-			for (String relationshipName : relationshipNames) {
+			for (String relationshipName : LATEST_VERSION_RELATIONSHIPS) {
 
 				MboSetRemote relMboSet = mbo.getMboSet(relationshipName);
 
@@ -111,11 +115,57 @@
 			fireDataChangedEvent();	
 			fireStructureChangedEvent();
 
-			Object param[] = { "進版完成！已進版至「" + maxVersion + "」版本" };
-			clientSession.addWarning(new MXApplicationException("CustomMsg",
-					"CustomInfoWithParam", param)); 
+			addCustomMessage("進版完成！已進版至「" + maxVersion + "」版本");
 		}
 		
 		return 1;
 	}
+	
+	public int VERSION_DOWN() throws MXException, RemoteException {
+
+		MboRemote mbo = getMbo();
+		int version = mbo.getInt("VERSION");
+
+		// Version 1 holds the rows seeded on insert; there is no earlier version to return to.
+		if (version <= 1) {
+			addCustomMessage("目前為第「" + version + "」版本，無法退版");
+			return 1;
+		}
+
+		boolean isConfirmed = UiWebUtil.confirm("確定要「退版」嗎？\n(退版後，目前版本的資料將刪除)", getMboSet().getUserInfo());
+
+		if (isConfirmed) {
+			// Example: a record at VERSION 3 drops its version-3 rows and returns to version 2.
+			int prevVersion = version - 1;
+
+			for (String relationshipName : LATEST_VERSION_RELATIONSHIPS) {
+
+				MboSetRemote relMboSet = mbo.getMboSet(relationshipName);
+
+				// delete() only marks the row; it stays in the set until the save, so the index
+				// walk still reaches every row.
+				for (int i = 0; i < relMboSet.count(); i++) {
+					relMboSet.getMbo(i).delete();
+				}
+			}
+
+			mbo.setValue("VERSION", prevVersion);
+			mbo.setValue("CURRENT_VERSION", prevVersion);
+			// Commits the header change together with the deleted child rows.
+			mbo.getThisMboSet().save();
+
+			fireDataChangedEvent();
+			fireStructureChangedEvent();
+
+			addCustomMessage("退版完成！已退回至「" + prevVersion + "」版本");
+		}
+
+		return 1;
+	}
+	
+	private void addCustomMessage(String text) throws MXException, RemoteException {
+		Object param[] = { text };
+		clientSession.addWarning(new MXApplicationException("CustomMsg",
+				"CustomInfoWithParam", param));
+	}
 }
